A leg can carry a live expected departure next to its timetabled times, but the only time value it works out for callers is the planned length of the trip. Any screen that wants to show how late a leg is running, when it is now likely to arrive, or how many minutes remain until it leaves has to repeat the date arithmetic and null handling itself. A leg should answer those three questions directly, and should distinguish "no live information" from "on time". The existing duration, the JSON and the parcelled form must stay as they are.

The one time value a leg derives today is duration. It unwraps departureDateTime and arrivalDateTime with nested let calls, returns the truncated minutes between them, and falls through to 0 if either is null. Both of those are the planned times, so nothing in that getter reacts to expectedDepartureDateTime. A leg that leaves late gives the same answer as one that leaves on schedule, which is right for a planned length but no help to someone waiting for the service.

Three answers are wanted: the delay, the likely arrival and the countdown to departure. All of them follow from values the leg already holds, so I derive them on demand and store nothing. The header comment insists that writeToParcel and CREATOR stay in step field by field, and a stored delay would mean another slot on both sides plus the risk of it going stale when a time changes. A getter avoids both problems. I add a sentence to the header so that nobody later goes looking for these values in the Parcel.

The delay is departureDelay, an Int? counted from the timetabled departure to the expected one. It is nullable on purpose. duration uses 0 for missing input, but for a delay 0 is a meaningful answer, namely that the leg runs on time. Reusing that convention would let a screen claim punctuality for a leg about which nothing live is known. A positive number means late and a negative one early.

For arrival I considered adding departureDelay to the arrival time as minutes. That loses the seconds, because the delay is already truncated. Shifting the arrival by a Joda Duration between the two departures keeps the full difference, at the cost of one import. The result rests on an assumption, that the leg takes as long as planned, so I call it estimatedArrivalDateTime rather than anything starting with "expected", which could pass for a value supplied by the server. Without a live departure, or without a timetabled one to measure from, it returns the planned arrival unchanged, and with no arrival at all it is null.

Take a leg planned from 10:00 to 10:30 with an expected departure of 10:04:30. Under the present lines duration gives 30 and the leg offers nothing further. Under the new ones duration still gives 30, departureDelay gives 4, and estimatedArrivalDateTime gives 10:34:30. If the expected departure is 09:58:30 instead, departureDelay gives -1, since Joda truncates towards zero, and the estimated arrival becomes 10:28:30.

The countdown is a function, minutesUntilDeparture, because its answer depends on the current moment as well as on the leg. It takes now as a parameter defaulting to the present time, so a list can use one instant for every row and a test can fix the clock. It prefers the expected departure and falls back to the timetabled one. For the late leg above, asked at 09:55, there are nine and a half minutes left and it returns 9. Truncation also means 0 covers up to a minute on either side of departure, so I say in its comment that 0 does not prove the leg is still there to catch.

Three of the four values now need the same step: two nullable times in, whole minutes out. I put it in a private minutesBetween in the companion object that returns null when either time is missing. duration then becomes that call followed by ?: 0, which gives the same number for two present times and the same 0 otherwise. Leaving duration with its own nested lets would work too, but the class would then hold two versions of one calculation, free to drift apart in rounding.

For callers this is purely additive. The JSON adapter builds a Leg through its constructor and a plan keeps its legs in an ArrayList, and neither is affected by extra read-only members. The new properties have getters and no setter, just like line, stops and duration, so JSON handling should pass over them in the same way; a round trip through the adapter is still worth checking. The helper is private and adds nothing to the public surface.

Tests should pin the late and early examples above, including the seconds in the arrival, and an expected departure equal to the planned one giving 0 where a missing one gives null. They should also cover the estimated arrival falling back to the planned arrival, the countdown choosing the expected time over the timetabled one and going negative after departure, and null when neither departure is set. Finally, duration needs its own check: 10:00 to 10:29:59 must still give 29, and a missing time on either side must still give 0.

@@ -3,6 +3,8 @@
  * components as a Parcelable. Times are Joda DateTime values and the route geometry is a GeoJSON
  * LineString. line and stops are read through the nested LegLinks. writeToParcel and CREATOR must
  * stay in step field by field, because a Parcel is read back in the order it was written.
+ * The delay, the estimated arrival and the countdown are worked out from those fields on each call,
+ * so they are not written to the Parcel.
  */
 package com.fensanix.features.journeyplanner.api
 
@@ -15,6 +17,7 @@
 import net.callumtaylor.geojson.LineString
 
 import org.joda.time.DateTime
+import org.joda.time.Duration
 import org.joda.time.Minutes
 
 @JsonClass(generateAdapter = true)
@@ -33,18 +36,41 @@
 
     val line get() = links.line
     val stops get() = links.stops
+
+    /**
+     * Whole minutes from the timetabled departure to the expected one, truncated by Joda. Positive
+     * when the leg leaves late, negative when it leaves early. Null when either time is missing,
+     * which is not the same as 0, a leg that runs on time.
+     */
+    val departureDelay: Int? get() = minutesBetween(departureDateTime, expectedDepartureDateTime)
+
     /**
      * Whole minutes from departure to arrival, truncated by Joda, so 10:00 to 10:29:59 gives 29.
      * Returns 0 when either time is null.
      */
-    val duration: Int get() {
+    val duration: Int get() = minutesBetween(departureDateTime, arrivalDateTime) ?: 0
+
+    /**
+     * The timetabled arrival moved by as much as the departure has moved, to the second. This assumes
+     * that the leg takes as long as planned. It is the timetabled arrival when either departure time
+     * is missing, and null when there is no arrival time.
+     */
+    val estimatedArrivalDateTime: DateTime? get() {
         departureDateTime?.let { departureDateTime ->
-            arrivalDateTime?.let { arrivalDateTime ->
-                return Minutes.minutesBetween(departureDateTime, arrivalDateTime).minutes
+            expectedDepartureDateTime?.let { expectedDepartureDateTime ->
+                return arrivalDateTime?.plus(Duration(departureDateTime, expectedDepartureDateTime))
             }
         }
-        return 0
+        return arrivalDateTime
     }
+
+    /**
+     * Whole minutes from now to the expected departure, or to the timetabled one when no expected
+     * time is known. Negative once the leg has left, but 0 covers up to a minute on either side of
+     * departure. Null when the leg has no departure time.
+     */
+    fun minutesUntilDeparture(now: DateTime = DateTime()): Int? =
+        minutesBetween(now, expectedDepartureDateTime ?: departureDateTime)
 
     override fun describeContents() = 0
 
@@ -65,6 +91,15 @@
     }
 
     companion object {
+        /**
+         * Whole minutes from start to end, truncated towards zero and negative when end comes first.
+         * Returns null when either time is null.
+         */
+        private fun minutesBetween(start: DateTime?, end: DateTime?): Int? {
+            if (start == null || end == null) return null
+            return Minutes.minutesBetween(start, end).minutes
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Leg> {
             // The argument order mirrors writeToParcel. The !! on distance and mode rely on those
